When the device side closes the link and the input stream reaches its end, the listener never stops and the user is never told. It should treat the end of the stream like a failed read: report it once, then finish, so a dead link does not burn CPU or look alive.

The listener is documented to run until the stream is null or a read throws IOException, and the code follows that literally. There is a third way for a stream to finish: read returns -1. Here that value only fails the bytesRead >= 0 guard, so nothing is appended, nothing is scanned, and the pass ends normally. The next pass reads again, and a stream at its end normally answers -1 again at once. The result is a tight loop that never reaches the catch block, so reportReadError is never called and the user sees no sign that the link is gone.

I want the end of the stream to take the path that already exists for a failed read. Throwing an IOException as soon as bytesRead is negative does that: the catch prints the trace, reports on the main thread and ends the listener. A bare break would stop the spinning but leave the user uninformed, and calling reportReadError from a second place would duplicate the handling. The exception carries a message, since reportReadError probably shows or logs it. The bytesRead >= 0 guard then always holds; I leave it so the parsing beneath keeps its nesting.

Take a read that returns -1 with MessageData null. Today bytesRead is -1, the guard is false and another read follows, without limit. With the check, the same -1 raises the exception and leads to one report. Now take MessageData non-null: bytesRead is 0 without touching the stream, so the check does not fire and the buffer is still rescanned. Frames that arrived before the close are therefore handled before the end is noticed. A partial frame stays in accumulatedBuffer, as it does when a read throws.

A test should feed a stream holding two complete frames and then its end, and pin down that both are decoded, that reportReadError runs exactly once, and that the function returns. An empty stream should also give one report and a return. The comments describing when the listener stops need to mention this case, because they currently name only a null stream and a throwing read.

@@ -22,9 +22,10 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Runs until the input stream is null or a read throws IOException. Each pass either handles the
- * frame found on the previous pass or reads and scans for the next one, so a frame is decoded on
- * the pass after it is cut out.
+ * Runs until the input stream is null, the stream ends or a read throws IOException. The last two
+ * are both reported through reportReadError. Each pass either handles the frame found on the
+ * previous pass or reads and scans for the next one, so a frame is decoded on the pass after it is
+ * cut out.
  */
 suspend fun MainActivity.listenForData() {
     // Scratch space for one read: a read fills at most 1024 bytes, and only the bytesRead prefix
@@ -158,8 +159,13 @@
                     // After a frame is handled the buffer is scanned again before blocking on a read.
                     val bytesRead = if (MessageData != null) 0 else local.read(buffer)
 
-                    // A read of -1 signals the end of the stream and appends nothing; the 0 used
-                    // in the rescan case also appends nothing and only rescans the buffer.
+                    // A read of -1 signals the end of the stream. Every later read would return -1
+                    // as well, so it is handled like a read failure instead of looping on it.
+                    if (bytesRead < 0) {
+                        throw IOException("End of stream reached")
+                    }
+
+                    // The 0 used in the rescan case appends nothing and only rescans the buffer.
                     if (bytesRead >= 0) {
                         // Append incoming data to accumulated buffer
                         accumulatedBuffer += buffer.copyOf(bytesRead)
@@ -233,8 +239,8 @@
             }
         } catch (e: IOException) {
             e.printStackTrace()
-            // A read failure is reported on the main thread and then ends the listener; nothing in
-            // this loop restarts it.
+            // A read failure or the end of the stream is reported on the main thread and then ends
+            // the listener; nothing in this loop restarts it.
             withContext(Dispatchers.Main) {
                 reportReadError(e)
             }
